A tour's price row can show a disclaimer that belongs to a different price. When the list holds a child price marked "per child" followed by an adult price of "$20" with no disclaimer, the row reads "$20" with "per child" under it, which tells the guest something untrue about what they pay. The disclaimer under a tour price should always be the one supplied with that same price, falling back to the standard per-adult text when that price has none. Which price is chosen, and the blank row when there is none, should stay as they are.

The row shows two facts that only make sense together: a price value and the disclaimer that qualifies it. Today onBindViewHolder gathers them in one loop over the price list, but into two separate locals with different rules. The price is taken only from an entry whose type is "adult" or "group" and whose value is not empty. The disclaimer is taken from any entry the loop passes, because that assignment sits above the type test and depends only on the entry's own disclaimer being non-empty.

That mismatch is the whole fault. The disclaimer local starts as the per-adult resource, and any earlier entry with its own text overwrites it for good. If the entry that finally matches has text, it overwrites in turn and the row is right. If the matching entry has none, nothing restores the default, and the row keeps the words of an entry that was rejected. The existing comment even describes this result as the expected one, so that comment has to change along with the behaviour.

Take a list with a child entry whose disclaimer is "per child", then an adult entry with value "$20" and no disclaimer. Under the present lines the child entry sets disclaimer to "per child", fails the type test, and the adult entry then sets price to "$20" without touching the disclaimer. The guest reads "$20" with "per child". With the new lines the adult entry is picked first, its disclaimer is found empty, and the row shows "$20" with the text of finder_detail_per_adult.

The leak is not limited to child entries. An adult entry with disclaimer "weekends only" and an empty value, followed by a group entry with value "$150" and no disclaimer, currently gives "$150" with "weekends only". The first entry is of an accepted type, but it is not the price being shown, so its words do not belong there either. The new lines skip it entirely and show "$150" with the default text. Merely moving the disclaimer assignment under the type check would miss this case, since the value test matters as much as the type.

The smallest repair would be to move the assignment inside the branch that already sets the price. That would work, but it leaves two locals that have to be kept in step, with an empty price string doubling as the signal for no match. I prefer to let the search return the FacilityPrice itself, or null when nothing qualifies, and to read both the value and the disclaimer from that one object. The pairing then follows from the structure, and a later change to the selection rule cannot quietly separate the two again.

So the work splits into two private helpers. One walks the list in order and returns the first entry of type "adult" or "group" with a non-empty value, using the same exact comparisons as now. The other takes the chosen entry and returns its own disclaimer, or the per-adult string when that is empty. The branch that fills the views tests for a null result instead of an empty price. Those two tests agree, because price is only ever assigned a non-empty value and only on a match.

Several things deliberately stay put. A group price without a disclaimer still falls back to the per-adult wording, as it does now when no earlier entry has supplied any text. That wording may be debatable for a group, but choosing another is a content decision and would probably need a new string resource. The context field is still needed for that fallback, and now the string is only fetched when it is actually used. The dependency injection factory builds the adapter from a context alone, so the constructor keeps its shape and that code is unaffected.

The comments need care, because they currently document the leak in detail. The summary at the top of the file should say whose disclaimer is shown, the note on the context field should say when the default applies, and the worked example should give the corrected outcome. I would keep the example itself, since a child entry ahead of an adult one is the clearest illustration of why the two values must come from the same object.

A test should pin the child-then-adult list with the adult disclaimer empty, expecting "$20" and the per-adult text, and the unpriced adult followed by a priced group entry. Alongside those, a matching entry with its own disclaimer must still show that text even when an earlier entry has a different one, and the first of two matching entries must still win. Finally, a list with only a child price, or an empty list, should still take the branch that clears the row, whatever disclaimers its entries hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-line row with a tour price: a heading, the price value and a disclaimer.
  * onBindViewHolder scans the item's FacilityPrice list for the first adult or group entry that has
- * a price. It then fills all three views, or blanks them if no such entry exists.
+ * a price. It then fills all three views, or blanks them if no such entry exists. The disclaimer
+ * always belongs to the entry whose price is shown, with a per-adult default if it has none.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -24,7 +25,7 @@
 
 public class TourPricesDelegateAdapter implements DelegateAdapter<TourPricesDelegateAdapter.ViewHolder, TourPricesItem> {
     /**
-     * Read only for the default per-adult disclaimer resource.
+     * Read only for the per-adult disclaimer resource, the default for a price without its own.
      */
     private final Context context;
 
@@ -41,30 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, TourPricesItem data) {
         List<FacilityPrice> prices = data.getMelneTixViewModel().getPrices();
-        // The loop sets price only on a match, and the check after the loop tests for that. The
-        // disclaimer starts as the per-adult resource and is replaced by any non-empty disclaimer
-        // seen before the loop stops.
-        String price = "";
-        String disclaimer = context.getString(R.string.finder_detail_per_adult);
+        // The value and the disclaimer are both read from this one entry, so they always match.
         // Example: [child with disclaimer "per child", adult with no disclaimer and value "$20"]
-        // gives price "$20" and disclaimer "per child". The disclaimer is checked before the type
-        // test, and the adult entry's empty disclaimer does not replace it. Type matching is exact
-        // and case-sensitive, and entries after the first match are ignored.
-        for (FacilityPrice facilityPrice : prices) {
-            if (!TextUtils.isEmpty(facilityPrice.getPriceDisclaimer())) {
-                disclaimer = facilityPrice.getPriceDisclaimer();
-            }
-            if (("adult".equals(facilityPrice.getType()) || "group".equals(facilityPrice.getType()))
-                    && !TextUtils.isEmpty(facilityPrice.getPriceValue())) {
-                price = facilityPrice.getPriceValue();
-                break;
-            }
-        }
+        // gives price "$20" and the default per-adult disclaimer.
+        FacilityPrice tourPrice = findTourPrice(prices);
         // If no matching price is found, the views are cleared.
-        if (!price.isEmpty()) {
+        if (tourPrice != null) {
             viewHolder.header.setText(R.string.finder_detail_price);
-            viewHolder.value.setText(price);
-            viewHolder.subHeader.setText(disclaimer);
+            viewHolder.value.setText(tourPrice.getPriceValue());
+            viewHolder.subHeader.setText(getDisclaimer(tourPrice));
         } else {
             // All three views are blanked rather than hidden, so a reused row does not keep an
             // earlier tour's price.
@@ -72,6 +58,30 @@
             viewHolder.value.setText("");
             viewHolder.subHeader.setText("");
         }
+    }
+
+    /**
+     * Returns the first adult or group entry that has a price value, or null if there is none.
+     * Type matching is exact and case-sensitive.
+     */
+    private FacilityPrice findTourPrice(List<FacilityPrice> prices) {
+        for (FacilityPrice facilityPrice : prices) {
+            if (("adult".equals(facilityPrice.getType()) || "group".equals(facilityPrice.getType()))
+                    && !TextUtils.isEmpty(facilityPrice.getPriceValue())) {
+                return facilityPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's own disclaimer, or the per-adult default if it has none.
+     */
+    private String getDisclaimer(FacilityPrice facilityPrice) {
+        if (!TextUtils.isEmpty(facilityPrice.getPriceDisclaimer())) {
+            return facilityPrice.getPriceDisclaimer();
+        }
+        return context.getString(R.string.finder_detail_per_adult);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
